The pulse that plays on a tapped backpack icon is built from more moving parts than a single shrink-and-restore needs, which makes it awkward to read and adjust. Simplify how SelectAnimator sets it up, keeping its timing, scale values, repeated-tap handling and reset behaviour.

SelectAnimator currently creates two ObjectAnimator instances, one for "scaleX" and one for "scaleY", with the same target and the same 1f, 0.8f, 1f values. It then needs an AnimatorSet only to start them together and give them a 200 ms duration. The set lives in a var that is never reassigned, it is filled in a separate init block, and the animations are joined through a safe call on play(scaleX) that serves no purpose, because scaleX is never null. All of this describes one movement of one view.

I want a single ObjectAnimator built with ofPropertyValuesHolder, holding one PropertyValuesHolder per axis. That fits the job directly: one target, one duration, two properties. It can be a val initialised in place, so the init block goes away. View.SCALE_X and View.SCALE_Y also replace the string property names, so the compiler checks them. I considered view.animate(), but it animates towards one end value, so shrinking and restoring would need a second animation chained to the first. Keeping the AnimatorSet and only tidying the var would leave the two parallel animators in place.

The visible result should be identical. Neither version sets an interpolator, so the default ease-in, ease-out curve applies in both. At 100 ms of the 200 ms run, both versions put scaleX and scaleY at 0.8; at 200 ms both are back at 1. A second tap at 100 ms finds isRunning true and returns from play() without restarting, before and after. Cancelling at 100 ms can still leave the view near 0.8, so reset() must keep writing 1f to both axes after the cancel.

The AnimatorSet import is replaced by one for PropertyValuesHolder, and the class comment must stop speaking of two animations started together. A test should pin down that both axes reach 0.8 halfway, that play() during a run does not restart it, and that reset() in mid-run leaves both scales at 1.

@@ -8,8 +8,8 @@
  */
 package com.lanlatix.alrivio.gift.backpack
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,32 +142,28 @@
 
     /**
      * Runs a 200 ms pulse that scales the view on both axes from 1 to 0.8 and back to 1, with both
-     * animations started together.
+     * axes driven by one animator.
      */
     private class SelectAnimator(private val view: View) {
-        private var animatorSet: AnimatorSet = AnimatorSet()
-
-        init {
-            val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.8f, 1f)
-            val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.8f, 1f)
-            animatorSet.play(scaleX)?.with(scaleY)
-
-            animatorSet.duration = 200L
-        }
+        private val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.8f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.8f, 1f)
+        ).setDuration(200L)
 
         fun play() {
             // Repeated taps while the pulse is running are ignored, so the pulse is not restarted
             // partway through.
-            if (animatorSet.isRunning) {
+            if (animator.isRunning) {
                 return
             }
-            animatorSet.start()
+            animator.start()
         }
 
         fun reset() {
             // Cancelling can leave the view at an in-between scale, so both axes are set back to 1
             // by hand.
-            animatorSet.cancel()
+            animator.cancel()
             view.scaleX = 1f
             view.scaleY = 1f
         }
